Choosing HELP in the drawer only opens the PDF manual if someone has already placed manual.pdf in the app's external files folder by hand. On a freshly installed or re-initialized tablet that file is not there, so drivers only see "MANUAL IS MISSING. CONTACT MANAGER FOR A COPY" even when the application ships with the manual. HELP should work out of the box: when no copy is on the device yet, it should use the manual bundled with the app. It should fall back to the same error only when no manual can be provided at all.

Today `openManual` builds a `File` from `context.getExternalFilesDir(null)` and a local string `manualAsset` holding "manual.pdf". It checks `file.exists()` and, if the file is absent, shows the error toast "MANUAL IS MISSING.\nCONTACT MANAGER FOR A COPY" and returns. Its own comment says it only ever reads the file there. Nothing in the method ever creates that file. The variable name `manualAsset` suggests the manual was always meant to come from the app's assets, but no code reads assets. The result is that HELP only works on devices where a copy was pushed manually. On a clean install it always ends in the error toast.

What I want is this: when the external copy is missing, extract `manual.pdf` from the APK's assets into that same directory, then continue exactly as now. Keeping the same destination matters. The `FileProvider.getUriForFile` call further down uses the authority package name plus ".provider", and the manifest's provider paths presumably already cover the external files directory, because that is where the current code looks. Copying into `getFilesDir()` or the cache directory would probably need a matching provider path that I would have to check and add elsewhere. Writing to the directory the viewer path already handles avoids that.

I also considered serving the asset directly through a content URI, with no copy at all. That would need a custom provider, which this file cannot add on its own. The existing pre-N branch hands a plain file URI to the viewer, and that only works with a real file on disk. A real file keeps both branches working unchanged.

I pull the lookup and the copy into a helper, `prepareManual(Context)`. It returns the usable `File`, or null when no manual can be provided. `openManual` then only has to check for null and show the unchanged error toast. The helper covers three distinct failure cases, and each one ends with null and the same toast:

- `getExternalFilesDir(null)` returns null because external storage is unavailable.
- The asset is not bundled, so `AssetManager.open` throws `FileNotFoundException`.
- The write fails with an `IOException`, for example when storage is full.

Today the first case produces `new File((File) null, "manual.pdf")`, a relative path whose `exists()` is false, so the user already sees the same toast. The visible behaviour there stays the same, but it becomes an explicit branch instead of an accident. Each failure is logged through `Logger.logDebug(logTag, ...)`, the way the existing `ActivityNotFoundException` handler logs.

A copy that is already present is used as it is, without comparing it to the asset. A manager who pushes a newer manual by hand still gets that file shown. That is today's behaviour, and I do not want extraction to overwrite it. The cost is that a manual updated inside a newer APK will not replace an older extracted copy. Detecting that would need a size or version comparison, and reading a compressed asset's length means streaming it every time HELP is pressed. I leave that out and keep "copy only when missing" as the rule.

The one risk a naive copy brings is a truncated PDF. If the process dies or storage fills midway, a partly written `manual.pdf` would pass the `exists()` check on every later attempt. The viewer would then fail on it forever. To prevent that, I write to a sibling file named "manual.pdf.part" and `renameTo` the final name only after the stream is fully written and closed. If the copy or the rename fails, the part file is deleted. A stale part file left by an earlier crash is simply overwritten by the next `FileOutputStream`. Since rename happens within one directory on one volume, it is the cheapest way to make the final file appear only when it is complete.

The copy itself uses an `InputStream` from `context.getAssets().open(...)` and a `FileOutputStream`. They are joined by a plain buffer loop with an 8192-byte buffer held in a constant. I avoid try-with-resources because the file already branches on `Build.VERSION.SDK_INT` for pre-N devices, and I do not want to depend on the minimum API level. Instead, a `finally` block closes both streams through a small `closeQuietly(Closeable)`. The output stream is closed explicitly inside the `try` and then set to null. That way a failing close on the output propagates as an `IOException` and the part file is discarded, rather than being swallowed and renamed into place.

`manualAsset` moves from a local in `openManual` to a `private static final` field next to `logTag`, in the same lower-camel style. The helper needs the name for both the asset lookup and the destination file, and a single definition keeps them from drifting apart. The rest of `openManual`, including the `FileProvider` branch, the intent flags, the MIME type and the no-viewer dialog, keeps its current lines. The file's header comment gains a sentence saying that HELP extracts the bundled manual on first use. I rewrite the comment in `openManual` that says the method "only reads it there", because after this change that is no longer true.

The copy runs synchronously on the main thread, since `onMessage` is subscribed with `ThreadMode.MAIN`. A manual is likely a few megabytes, and the copy happens once per install. It is followed immediately by an activity start that needs the file anyway. Moving it to a background thread would mean posting back to the UI and handling the activity going away in between, which is more machinery than a one-time copy justifies. If the manual ever grows large, this is the place to revisit.

Two examples. Take a freshly re-initialized tablet whose APK bundles manual.pdf, with no file in the external files directory. Today HELP shows "MANUAL IS MISSING.\nCONTACT MANAGER FOR A COPY". Afterwards, the first press writes manual.pdf.part, renames it to manual.pdf, and hands the viewer the `FileProvider` URI on N and later, or the file URI before N. The second press finds the file and skips the copy.

Now take a device where a manager already copied manual.pdf by hand. Both today and afterwards, that file opens directly with no asset access.

There is a third case: an APK without the asset and no external copy. Both before and after, the user sees the same error toast. The only new effect is a debug log line.

Callers see nothing new in the API. `AppReve` still constructs the handler with `new MenuActionHandler()`, registration and dispatch are untouched, and every other menu label behaves as before. The new imports are `AssetManager` and the `java.io` stream classes plus `Closeable`, alongside the existing `java.io.File`.

A test on a device or emulator should pin down several things:

- A missing external file plus a bundled asset yields a complete manual.pdf, byte-equal to the asset, and no leftover .part file.
- An existing external file is never overwritten.
- A missing asset leaves neither file behind and produces the error toast.
- A pre-existing manual.pdf.part from an interrupted run does not block a later successful extraction.

@@ -5,7 +5,9 @@
  * the constructor, so creating an instance is enough to start handling events; onMessage
  * dispatches on the label and hands the longer cases to private helpers. Actions that need the
  * network first check DeviceInfo2's connection type and stop with an error toast when it is 0.
- * Every UI step goes through the activity that the application reports as current.
+ * Every UI step goes through the activity that the application reports as current. HELP opens the
+ * PDF manual from the app-specific external files directory, extracting the copy bundled in the
+ * application's assets the first time it is needed.
  */
 package com.mivolix.android.transitcheck;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +44,12 @@
 import app.util.Logger;
 import app.util.PrefsStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +59,12 @@
 public class MenuActionHandler {
 
     private static final String logTag = "a";
+
+    // Name of the bundled manual, used both for the asset inside the APK and for the copy in the
+    // app-specific external files directory that the PDF viewer is given.
+    private static final String manualAsset = "manual.pdf";
+
+    private static final int copyBufferSize = 8192;
 
     /**
      * Registering here means the EventBus holds the instance, so a caller need not keep a
@@ -269,15 +283,57 @@
 
     }
 
+    /**
+     * Returns the manual in the app-specific external files directory, copying it out of the
+     * bundled assets when no copy is there yet. A copy already placed there is used as it is.
+     * Returns null when external storage is unavailable, when the application carries no manual,
+     * or when the copy cannot be written.
+     */
+    private File prepareManual(Context context){
+
+        File directory = context.getExternalFilesDir(null);
+
+        if (directory == null) {
+            Logger.logDebug(logTag, "External files directory unavailable for manual");
+            return null;
+        }
+
+        File file = new File(directory, manualAsset);
+
+        if (file.exists()) {
+            return file;
+        }
+
+        // The asset is written to a temporary file and renamed only once it is complete, so an
+        // interrupted copy never leaves a truncated PDF that would be opened on the next attempt.
+        File partial = new File(directory, manualAsset + ".part");
+
+        try {
+            copyAsset(context.getAssets(), manualAsset, partial);
+        } catch (IOException error) {
+            Logger.logDebug(logTag, error.getMessage());
+            partial.delete();
+            return null;
+        }
+
+        if (!partial.renameTo(file)) {
+            Logger.logDebug(logTag, "Unable to move manual into place");
+            partial.delete();
+            return null;
+        }
+
+        return file;
+    }
+
     private void openManual(){
 
         final Activity context = getCurrentActivity();
-        String manualAsset = "manual.pdf";
-        // The manual is looked up in the app-specific external files directory. This method only
-        // reads it there, so if it is absent the user gets an error toast instead of a viewer.
-        File file = new File(context.getExternalFilesDir(null), manualAsset);
-
-        if (!file.exists()) {
+        // The viewer is handed the copy in the app-specific external files directory. When that
+        // copy is absent it is extracted from the bundled assets first; only when neither exists,
+        // or the copy cannot be written, does the user get an error toast instead of a viewer.
+        File file = prepareManual(context);
+
+        if (file == null) {
             ToastHelper.showError("MANUAL IS MISSING.\nCONTACT MANAGER FOR A COPY");
             return;
         }
@@ -320,6 +376,44 @@
 
     }
 
+    private void copyAsset(AssetManager assets, String assetName, File destination) throws IOException {
+
+        InputStream input = null;
+        OutputStream output = null;
+
+        try {
+            input = assets.open(assetName);
+            output = new FileOutputStream(destination);
+
+            byte[] buffer = new byte[copyBufferSize];
+            int read;
+
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            // Closing here lets a failed close surface as an error instead of being ignored, so
+            // an incomplete file is never renamed into place.
+            output.close();
+            output = null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private void closeQuietly(Closeable stream){
+
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void registerEventBus(){
 
         // EventBus rejects objects with no @Subscribe method and throws on a second registration.
